Geofence transitions often fire again and again while a vehicle sits near a boundary or the location jitters. Each event becomes its own server alert, so the server gets bursts of identical enter or exit alerts for the same geofence seconds apart. Please add an optional minimum interval between alerts of the same transition type for the same geofence. Repeats inside that window should be logged and not sent. With no interval configured, every alert should still go out exactly as it does today. This keeps the alert stream readable without changing the alert format.

Right now `sendNotification` does the same thing for every event it gets. It takes the part of the geofence id before the first '|' as `geoid` and picks a localized message by transition type. For enter, exit and dwell it creates a new `GPRSService` and sends `messageFormatter.buildGeofenceAlert` with code "1", "2" or "0", the geoid and the timeline. Nothing remembers what was sent before. If the platform reports ENTER for "17|Depot" five times in half a minute, five identical "1"/"17" alerts go to the server. Boundary flapping is common with geofences, and the notifier is the one place every event passes through on its way out, so this is where the check belongs.

I want an opt-in minimum interval, stored on the notifier and set through a public setter. A private helper decides whether an event repeats a recent one. I key on geoid plus transition type, so an EXIT right after an ENTER still goes out. The server needs both to know where the vehicle is. I key on `geoid` and not the full id because that is what the alert carries. Two ids with the same prefix produce the same alert, so treating them as the same geofence matches what the server sees.

I considered putting the check in `onGeofenceEvent`. It would have to split the id again, and the id handling already lives in `sendNotification`. So the check goes right after `geoid` is computed and before the switch, and on a repeat it logs a line and returns. Filtering by transition type alone would be too coarse, because it would silence real alerts from other geofences. Changing what gets registered would not help either, since flapping happens on transitions that are legitimately monitored.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change on the device cannot make the window go negative or suddenly enormous. The helper records a time only when it lets an alert through. A suppressed repeat does not push the window forward, so a vehicle sitting on a boundary still gets one alert per interval rather than being muted forever. Events probably arrive on one thread, but the map and the interval are cheap to guard, so the helper and the setter are `synchronized`. The default interval is 0, and anything zero or less turns the check off: the helper returns false before touching the map. Existing behaviour stays exactly the same unless someone opts in.

One detail is unknown transition types. Today they leave `message` empty, send nothing and log the empty string. The check sits before the switch, so with an interval set, a second unknown event for the same geofence inside the window gets the skip line instead of the empty log. Nothing is sent either way. I mend the comment above the switch to say the empty log happens unless the repeat check has already returned. I also add a sentence to the header comment about the optional interval, since it describes what the class does with each event. The alert codes, the message text and the `buildGeofenceAlert` arguments stay as they are, so nothing the server relies on changes. The package-private `logTag` that other code logs under is untouched.

Take an interval of 60000. ENTER for "17|Depot" at elapsed time 1000 sends "1"/"17" and records 1000 under "17|1". ENTER again at 21000 gives 21000 − 1000 = 20000, below 60000. It logs "Skipping repeated geofence alert for 17, transition 1" and sends nothing; today it would send a second alert. EXIT for the same geofence at 21000 uses key "17|2" and is sent. ENTER at 70000 gives 69000, which is not below 60000, so it is sent and 70000 is recorded. With the interval left at 0, all four events are sent, just as now.

A test should pin down several things. With the default, every call reaches the sender. With an interval set, a second identical transition inside the window is dropped. A different transition type or a different geoid is not dropped. An event exactly one interval after the last sent one goes out, because the comparison is strictly less-than. A suppressed repeat does not extend the window.

@@ -2,17 +2,22 @@
  * Turns a geofence transition into a server alert and a log line. onGeofenceEvent hands each event
  * to sendNotification. That method cuts the geofence id down to its part before the first '|',
  * formats a localized message from it and sends an alert, coded by transition type, through a new
- * GPRSService. One ServerMessageBuilder is made per notifier and reused for every alert.
+ * GPRSService. One ServerMessageBuilder is made per notifier and reused for every alert. An
+ * optional minimum interval drops repeats of the same transition for the same geofence id.
  */
 package com.ralvimex.drive.geofence;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.location.Geofence;
 import com.ralvimex.drive.R;
 import com.ralvimex.drive.services.GPRSService;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.aldetec.ServerMessageBuilder;
 
@@ -22,11 +27,38 @@
 
     protected Context context;
     private ServerMessageBuilder messageFormatter;
+    // Shortest time, in milliseconds, between two alerts of the same transition type for the same
+    // geofence id. Zero or less sends every alert, as before.
+    private long minAlertIntervalMillis = 0;
+    // Last send time per "geoid|transitionType", taken from SystemClock.elapsedRealtime().
+    private final Map<String, Long> lastAlertTimes = new HashMap<>();
 
     GeofenceNotifier(Context context) {
         this.context = context;
         this.messageFormatter = new ServerMessageBuilder(context);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Drops alerts that repeat the same transition type for the same geofence id within the given
+     * number of milliseconds of the last one sent. Zero or less turns the check off.
+     */
+    public synchronized void setMinAlertInterval(long millis) {
+        this.minAlertIntervalMillis = millis;
+    }
+
+    private synchronized boolean isRepeatedAlert(String geoid, int transitionType) {
+        if (minAlertIntervalMillis <= 0) {
+            return false;
+        }
+        String key = geoid + "|" + transitionType;
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastAlertTimes.get(key);
+        if (last != null && now - last < minAlertIntervalMillis) {
+            return true;
+        }
+        lastAlertTimes.put(key, now);
+        return false;
     }
 
     private void sendNotification(GeofenceData geofence, int transitionType, String timeline) {
@@ -37,8 +69,13 @@
             // no '|' is used whole.
             String geofenceID[] = geofence.getId().split("\\|");
             String geoid = geofenceID[0];
+            if (isRepeatedAlert(geoid, transitionType)) {
+                Log.d(logTag, "Skipping repeated geofence alert for " + geoid + ", transition " + transitionType);
+                return;
+            }
             // Alert codes are 1 for enter, 2 for exit and 0 for dwell. Any other type leaves
-            // message empty and sends nothing, but the empty message is still logged.
+            // message empty and sends nothing, but the empty message is still logged unless the
+            // repeat check above has already returned.
             switch (transitionType) {
                 case Geofence.GEOFENCE_TRANSITION_ENTER:
                     message = String.format(this.context.getString(R.string.geofence_enter), geoid);
